Pulling down to refresh the group list does not clear it when the server answers with no groups. The groups from the earlier load stay on screen, and the load-more footer can stay visible too. This happens, for example, when a type has since lost all its nearby or popular groups. A refresh should always show what the server returned, including an empty list, with no load-more footer left over.

In `loadListResult`, `groupList.clear()` sits inside the `result.hasData()` branch. The list is only emptied when page 1 actually brings groups back. When a refresh (page 1) returns no data, the else branch runs, and because `page != 1` is false it does nothing at all. `adapter.notifyDataSetChanged()` then redraws the same rows as before. The comment above claims "Page 1 replaces the list", but that only holds for a non-empty page 1.

Take a list holding 10 groups from an earlier refresh, and a new refresh whose result has no data and no more pages. Today `groupList` still holds those 10 groups after the call, and `hasMoreData` becomes false. If the earlier load had reported more pages, the footer turned on by `showAutoLoadMore()` also stays, under a list that no longer matches the server. With the fix, `groupList` ends up with 0 entries. The footer is hidden because nothing is listed and nothing more is coming.

The simplest correct shape is to clear on page 1 before looking at the result, then append whatever data there is. Page stepping is unchanged: an empty later page still steps `page` back, so page 4 returning nothing still leaves page at 3. I could instead add a second `clear()` in the else branch for page 1. Clearing once up front keeps a single place that states the replace-on-refresh rule and reads more plainly.

The list must not be cleared in `onFailure`. A failed refresh is a network problem, not a statement that there are no groups, so keeping the last good rows there is right. For the footer, I only hide it when there are no more pages and the list is empty. For a non-empty list with no more pages, the existing flow stays as it is: `loadGroups` toasts "no more" and calls `hideAutoLoadMore()` on the next load-more gesture. Changing that would be a separate behaviour change.

One side effect needs a check. `onItemClick` indexes `groupList` with `position - 1`. After an empty refresh the list is really empty, so there are no stale rows left to open a group that is no longer listed. That is an improvement. Load-more results are unaffected: a page-3 response with 5 groups on a 20-group list still appends, giving 25, both before and after.

A test should pin down three cases. First, a page-1 result without data after a non-empty load leaves `groupList` empty, `hasMoreData` false, and the footer hidden. Second, a page-1 result with data still replaces rather than appends. Third, an empty page-2 result keeps the existing rows and steps `page` back to 1.

@@ -183,18 +183,18 @@
     };
 
     private void loadListResult(BluedEntityA<GroupNearbyBean> result) {
-        // Page 1 replaces the list and later pages append to it. An empty page steps page back the
-        // same way a failure does, so page 4 returning nothing leaves page at 3.
+        // Page 1 replaces the list and later pages append to it, so a refresh that returns no
+        // groups empties the list instead of leaving the groups of an earlier load on screen.
+        // An empty later page steps page back the same way a failure does, so page 4 returning
+        // nothing leaves page at 3.
+        if (page == 1) {
+            groupList.clear();
+        }
         if (result.hasData()) {
             List<GroupNearbyBean> newData = result.data;
-            if (page == 1) {
-                groupList.clear();
-            }
             groupList.addAll(newData);
-        } else {
-            if (page != 1) {
-                page--;
-            }
+        } else if (page != 1) {
+            page--;
         }
         adapter.notifyDataSetChanged();
 
@@ -205,6 +205,11 @@
             pullRefreshListView.showAutoLoadMore();
         } else {
             hasMoreData = false;
+            if (groupList.isEmpty()) {
+                // Nothing is listed and nothing more is coming, so a footer shown by an earlier
+                // load is hidden as well.
+                pullRefreshListView.hideAutoLoadMore();
+            }
         }
     }
 
